Remote config values come back as empty strings whenever nothing fetched is active. That happens while the first fetch-and-activate is still running, when it fails or times out (for example offline), or when the server has no entry for the key. Callers cannot tell an intentional empty value from "nothing arrived", and a flag like `ads_enabled` silently reads as off.

We want to be able to pass in-app fallback values for chosen keys when calling init, in the same parallel-array style the keyed `report` already uses. `getString` should then return those fallbacks until real values are active. The plain `init()` must keep behaving exactly as it does now.

Today `init()` registers an onCreate handler that creates the analytics and remote config clients. It applies a settings object with a five-second fetch timeout and starts one `fetchAndActivate`, whose completion only sets `fetchingCompleted`. `getString` hands the key straight to `remoteConfig.getString`. Nothing ever tells remote config what a key should be worth locally. When no fetched value is active, the library's own static default comes back, which the tests show as an empty string for an unknown key.

The root cause is that the clients are created inside the handler, out of the caller's reach. A caller has no point at which to register defaults before the fetch starts. The natural remedy is to let the caller hand the defaults to init. Init then registers them inside the same handler, right after the settings and before `fetchAndActivate`.

For the shape of the input I follow the convention this class already has. The keyed `report` takes parallel `String[]` key and value arrays, pairs them by index, and documents that the values array must be at least as long as the keys array. The new `init(String[] defaultKeys, String[] defaultValues)` does the same and carries the same documented rule. The Firebase call `setDefaultsAsync` takes a `Map<String, Object>`, so I build a `HashMap` from the arrays. That needs `java.util.HashMap` and `java.util.Map` imports.

I considered passing a `Map` directly. The arrays fit the rest of this interface better, though, since it is called across a native boundary where plain arrays are what callers already build for `report`. I also considered a separate setter the caller invokes after init. That would race the onCreate handler and the fetch, and `remoteConfig` may still be null at that moment. Folding the defaults into init avoids both problems.

Where the map gets built matters. I build it in `init` itself, before `registerOnCreate`, and the lambda captures it. A mismatched pair of arrays then throws at the caller's line rather than later inside the activity's onCreate. For example, keys {"a", "b"} with values {"x"} throw an `ArrayIndexOutOfBoundsException` when init is called, and no handler gets registered. Extra values are ignored, as in `report`. If a key repeats, the later value wins, because that is what `HashMap.put` does.

The existing `init()` becomes a delegation with two empty arrays. Inside the handler I call `setDefaultsAsync` only when the map is non-empty. That keeps `init()` doing exactly the calls it makes now, so `Main`'s plain `NativeInterface.init()` and the tests that reset and check `fetchingCompleted` see no difference. The fetch listener, the timeout and the order of the settings and fetch calls stay as they are.

Take an example with the fetch failing offline. Under the present lines, `getString("ads_enabled")` returns the library's static default, an empty string. After `init(new String[]{"ads_enabled"}, new String[]{"true"})`, the same call returns "true" once the defaults are registered. When a fetched value for that key is active, it still wins over the default, so the online test expectations ("true", "Hello", and "" for "missing") are unchanged. A key absent from both the server and the defaults still yields "". `setDefaultsAsync` is asynchronous, so a read made in the instant right after onCreate could probably still miss the default. I document the fallback as applying once the defaults are registered and do not promise more.

The class header comment and the `getString` doc both describe where values come from, so I amend them. The header gains a sentence saying defaults passed to init are registered before the fetch starts. `getString` gains a comment giving the order: active value, then registered default, then an empty string. A test should cover four things. First, an init with defaults makes `getString` return a default for a key the server lacks. Second, a server value overrides a default. Third, mismatched array lengths throw from init. Fourth, plain `init()` still leaves `getString("missing")` as "".

@@ -2,7 +2,9 @@
  * Sends analytics events and reads remote config values through Firebase for callers outside the
  * Android activity. init registers a handler on the shared activity's onCreate that creates both
  * Firebase clients and starts one fetch-and-activate, so every other method needs that handler to
- * have run first. fetchingCompleted is the only signal that the fetch has finished.
+ * have run first. fetchingCompleted is the only signal that the fetch has finished. Defaults
+ * passed to init are registered before the fetch starts, so getString has a fallback while no
+ * fetched value is active.
  */
 package com.alraria;
 
@@ -11,6 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeInterface
 {
@@ -28,6 +33,23 @@
 
     public static void init()
     {
+        init(new String[0], new String[0]);
+    }
+
+    /**
+     * Like init(), but also registers in-app default values for remote config before the fetch
+     * starts. Once registered, getString returns the default for a key whenever no fetched value
+     * is active for it, including when the fetch fails or the server lacks the key.
+     * Keys pair with values by index, so defaultValues must be at least as long as defaultKeys
+     * or this throws before anything is registered; extra values are ignored.
+     */
+    public static void init(String[] defaultKeys, String[] defaultValues)
+    {
+        Map<String, Object> defaults = new HashMap<>();
+
+        for (int i = 0; i < defaultKeys.length; i++)
+            defaults.put(defaultKeys[i], defaultValues[i]);
+
         com.april.NativeInterface.aprilActivity.registerOnCreate((savedInstanceState) -> {
             analytics = FirebaseAnalytics.getInstance(com.april.NativeInterface.activity);
             remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -37,6 +59,10 @@
                     .build();
 
             remoteConfig.setConfigSettingsAsync(configSettings);
+
+            if (!defaults.isEmpty())
+                remoteConfig.setDefaultsAsync(defaults);
+
             remoteConfig.fetchAndActivate().addOnCompleteListener(com.april.NativeInterface.activity, task -> fetchingCompleted = true);
             return null;
         });
@@ -71,6 +97,10 @@
         analytics.logEvent("screen_view", params);
     }
 
+    /**
+     * Returns the active remote value for key, or the default registered through init when no
+     * value is active for it, or an empty string when neither exists.
+     */
     public static String getString(String key)
     {
         return remoteConfig.getString(key);
